The video call screen tests leave several behaviours unchecked. The connecting dialog is only checked after 5 s, so a dialog that closes at once would still pass. The clip number is checked on a single call, so a screen that always plays the same clip would pass. Cancelling the end question or the report sheet is never checked to keep the call open. Back over the "ended" dialog is not covered at all. The tests should pin down each of these, so that the random clip pick, the connecting delay and every cancel path are held to their intended behaviour.

The test class drives the recorded video call screen through three cases: the clip and its end, the end question, and the mic, camera and report controls. Each case starts the screen through the static start() helper, and the first two move the main looper clock with idle(). The screen that comes next is read through assertOpens, which VoiceCallActivityTest also calls with its own feature name. I leave that helper's name, signature and checks alone.

The first weakness is the timing of the connecting dialog. The first test asserts the dialog shows, calls idle(5000L), and asserts it is gone. That proves only that the dialog closes within five seconds. A screen that dismissed it on the first looper pass, or after one second, passes the same way. The comment above those lines says advancing the clock by 5 s must close it, but nothing checks that it stays up until then. I want two steps instead. After idle(4999L) the dialog must still show. After a further idle(1L) it must be gone. A dismissal posted with a 5000 ms delay is due exactly at the second step, so the pair pins the delay from both sides without depending on anything finer than one millisecond.

The second weakness is the clip pick. The first test parses one clip URL against the quoted videoUrl followed by video_n.mp4 and checks 1 ≤ n ≤ videoSize. One call cannot show that the pick varies. A screen that always plays video_1.mp4 satisfies every assertion as long as videoSize is at least 1. Since the point of videoSize is a pool of clips to choose from, I want a case that starts many calls and checks two things: every number stays in range, and when the pool has more than one clip, the numbers are not all the same.

To share the parsing, I move the pattern, the match and the range check into a helper that takes the clip string and returns n. The first test keeps its clip variable, because the real HTTP request still needs the URL. It just calls the helper in place of the inline matcher. The comment about quoting videoUrl, with its video_7.mp4 example, moves into the helper, where it stays true. The range check keeps its exact bounds, n >= 1 && n <= getLong("videoSize"). For a clip of videoUrl followed by video_7.mp4 with videoSize 10, the helper returns 7 exactly as the inline code accepted it. With videoSize 5, the assertion fails with the clip as its message, as before. A clip ending in video_0.mp4 still fails the lower bound.

For the new case I start twenty calls in a loop. Each call idles 5000 ms before reading the clip, because the first test also reads the clip only after that wait, and I do not want to assume the video URI is set earlier. The numbers go into a HashSet. The randomness check runs only when videoSize is above 1, since a pool of one clip can only ever give one number. For a pool of s clips, the chance that twenty independent uniform picks all land on one clip is s · s⁻²⁰ = s⁻¹⁹. That is at most 2⁻¹⁹ when s is 2, so the check is effectively never flaky. The failure message is the set's string, so a failing run shows which numbers were seen. I considered checking that every clip from 1 to videoSize appears, but with a large pool twenty calls would often miss some, and raising the count would slow a Robolectric test for little gain.

The third weakness is the cancel paths. In the end-question case, pressing the negative button is followed only by a check that the dialog is no longer showing. Nothing asserts that the call is still running and that no screen was started. A screen that closed the question and then opened FindAgainActivity anyway would pass, because the test's later assertOpens would find a started intent either way. The report sheet has the same gap: after btn_report_cancel the test checks only that the sheet is hidden.

I add a small helper that idles the looper once, so listeners posted by dialog buttons have run. It then asserts that no activity was started and that the call is not finishing. It reads the queue through shadowOf(call).getNextStartedActivity(), which returns null when nothing was started and consumes nothing in that case. The later assertOpens in the same test therefore still sees the intent from the confirming click. That needs a static import of assertNull.

With this helper, the end-question case checks that a negative answer keeps the call alive and starts nothing. The report case checks the same after cancel. The confirming paths after them are untouched, and they still end in assertOpens("video_call") and assertTrue(call.isFinishing()).

The fourth gap is back over the "ended" dialog. The first test shows that the end button puts no question over that dialog: the latest dialog is still the ended one. The second test shows that back normally asks the end question. What back does while the ended dialog is up is not covered. It is the natural twin of the end button case, because both are ways a user tries to leave. I add a case that completes the clip through the completion listener, as the first test does, and presses back through the OnBackPressedDispatcher. It then asserts the latest dialog is still the ended one and, through the new helper, that nothing was started and the call has not finished. Only then does it press the ended dialog's positive button and expect FindAgainActivity with feature video_call and a finishing call. That keeps the "every way out reaches FindAgain" promise of the class header true for this path as well.

The new case also idles 5000 ms before completing the clip, so the connecting dialog is out of the way, matching the order in the first test. It reads call.confirmDialog and call.binding.videoView the same way the first test does, so it relies on no field the class does not already use.

Several comments have to change with this work. The class header describes what is checked, so it gains the connecting delay held from both sides, the clip range across repeated calls, back over the ended dialog, and the cancel paths starting nothing. The comment above the timing steps is rewritten to say the dialog stays until the clock reaches 5 s and closes then. The existing comment that the range must lie in 1 to videoSize moves with the check into the helper's javadoc.

Imports grow by assertNull, HashSet and Set. Everything else comes from classes the file already imports: Robolectric's shadowOf, the Firebase remote config, Pattern and Matcher. No existing assertion is dropped or loosened. The HTTP request, the ended-dialog checks, the mic and camera checks, and the confirm paths all stay as they are.

@@ -2,7 +2,10 @@
  * Tests the recorded video call screen under Robolectric against the remote config: the front
  * camera preview and connecting dialog at start, the clip picked from videoUrl and videoSize, and
  * the ended, end, back, mic, camera and report controls. Each way the call ends is checked to open
- * FindAgainActivity with feature video_call and to finish the call. The helpers start the screen
+ * FindAgainActivity with feature video_call and to finish the call, and each way of cancelling (the
+ * end question, the report sheet, back over the ended dialog) to start nothing and keep the call.
+ * The connecting dialog is held to its 5 s from both sides, and repeated calls must keep every clip
+ * in range and, with more than one clip, not all pick the same one. The helpers start the screen
  * with a plain intent, advance the main looper's clock, and read the next started screen through
  * FaceRoomActivityTest.next().
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,19 +64,14 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.camera_preview).getVisibility());
         assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, call.cameraSelector);
         assertTrue(call.alertDialog.isShowing());
-        // Advancing the looper clock 5 s must close the connecting dialog.
-        idle(5000L);
+        // The connecting dialog must stay up until the looper clock reaches 5 s and close then.
+        idle(4999L);
+        assertTrue(call.alertDialog.isShowing());
+        idle(1L);
         assertFalse(call.alertDialog.isShowing());
 
         String clip = shadowOf(call.binding.videoView).getVideoURIString();
-        // videoUrl is quoted so characters such as '.' in it match literally; a clip of videoUrl
-        // followed by video_7.mp4 gives n = 7.
-        Matcher m = Pattern.compile(Pattern.quote(FirebaseRemoteConfig.getInstance().getString("videoUrl"))
-                + "video_(\\d+)\\.mp4").matcher(clip);
-        assertTrue(clip, m.matches());
-        int n = Integer.parseInt(m.group(1));
-        // The clip number must lie in 1 to videoSize, both inclusive.
-        assertTrue(clip, n >= 1 && n <= FirebaseRemoteConfig.getInstance().getLong("videoSize"));
+        clipNumber(clip);
         // A real HTTP request, so the server must be up and have the clip.
         assertEquals(200, ((HttpURLConnection) new URL(clip).openConnection()).getResponseCode());
 
@@ -103,6 +104,8 @@
         // Lets the dismissal posted to the looper run before the check.
         idle(0L);
         assertFalse(ask.isShowing());
+        // Answering no keeps the call and starts no screen.
+        assertStays(call);
         // Back now asks again; confirming ends the call.
         call.getOnBackPressedDispatcher().onBackPressed();
         call.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,8 +133,44 @@
         assertTrue(call.bottomSheetDialog.isShowing());
         call.bottomSheetDialog.findViewById(R.id.btn_report_cancel).performClick();
         assertFalse(call.bottomSheetDialog.isShowing());
+        // Cancelling the report keeps the call and starts no screen.
+        assertStays(call);
         call.findViewById(R.id.btn_info).performClick();
         call.bottomSheetDialog.findViewById(R.id.btn_report_submit).performClick();
+        assertOpens("video_call");
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void everyCallPicksAClipInRangeAndTheyDoNotAllMatch() {
+        long size = FirebaseRemoteConfig.getInstance().getLong("videoSize");
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            FaceCallActivity call = start();
+            idle(5000L);
+            seen.add(clipNumber(shadowOf(call.binding.videoView).getVideoURIString()));
+        }
+        // With s clips, 20 calls all landing on one clip has a chance of s^-19, at most 1 in
+        // 2^19, so a single clip seen means the pick is not random.
+        if (size > 1) {
+            assertTrue(seen.toString(), seen.size() > 1);
+        }
+    }
+
+    @Test
+    public void backOverTheEndedDialogAsksNothingAndTheEndedDialogLeadsToFindAgain() {
+        FaceCallActivity call = start();
+        idle(5000L);
+        shadowOf(call.binding.videoView).getOnCompletionListener().onCompletion(null);
+        idle(0L);
+        AlertDialog ended = call.confirmDialog;
+        assertTrue(ended.isShowing());
+        // Back, like the end button, must show no question over the ended dialog and must not
+        // end the call by itself.
+        call.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(ended, ShadowDialog.getLatestDialog());
+        assertStays(call);
+        ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens("video_call");
         assertTrue(call.isFinishing());
     }
@@ -157,4 +196,29 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Returns the number n of a clip that must read videoUrl followed by video_n.mp4, and fails
+     * unless n lies in 1 to videoSize, both inclusive.
+     */
+    static int clipNumber(String clip) {
+        // videoUrl is quoted so characters such as '.' in it match literally; a clip of videoUrl
+        // followed by video_7.mp4 gives n = 7.
+        Matcher m = Pattern.compile(Pattern.quote(FirebaseRemoteConfig.getInstance().getString("videoUrl"))
+                + "video_(\\d+)\\.mp4").matcher(clip);
+        assertTrue(clip, m.matches());
+        int n = Integer.parseInt(m.group(1));
+        assertTrue(clip, n >= 1 && n <= FirebaseRemoteConfig.getInstance().getLong("videoSize"));
+        return n;
+    }
+
+    /**
+     * Runs the tasks already due, then fails when a screen was started or the call is finishing.
+     * Nothing is taken from the started screens when none was started.
+     */
+    static void assertStays(FaceCallActivity call) {
+        idle(0L);
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+    }
 }
